The checks on cancelling an opening and on the value in elaboration after closing look mostly at the end state. If the opening moved no hides and no cost, or if the stock statement never showed the open order at all, both tests would still pass. The statement reading also stops at the first matching row, so a value left in a later row goes unnoticed. Make these tests prove that the opening really took effect before they check that it was undone or settled, and make the reading cover every row for the product. Keep all existing checks.

Two of these tests share a flaw: they compare an end state with a starting state and never establish that anything happened in between. A test of a reversal only means something if there was something to reverse. As written, both can go green when the opening does nothing, which is one of the failures an integration test of an order's life cycle ought to catch.

The statement test is the clearer case. It reads the value in elaboration into antes, opens and closes an order in a single expression, and asserts that the reading equals antes within 0.001. The helper returns 0d when no row carries the elaboracao product code. Suppose the filter excludes the order's row altogether: the first reading is 0, the second is 0, and the assertion holds. The result is the same for a correct statement and for one that ignores open orders entirely.

The cure is a third reading, taken while the order is open. The statement must then stand at antes plus the cost that entered the order's batch. With antes at 0 and a cost of 1000, the blind statement from the previous paragraph still gives 0, the expected value is 1000, and the test fails at that point instead of passing. A correct statement gives 1000 while the order is open and 0 after it closes, so both assertions hold.

I take the expected rise from the cost movements on the order's batch and do not write 1000 into that test. The first test creates its own requisition and can state 1000 outright, but here the order comes from abreOrdem, whose cost is set by the inherited fixture. Measuring it keeps the test independent of that figure. The price is that a cost of zero would make the new comparison as empty as the old one, so I first assert that the cost is greater than zero, with a message saying what is wrong.

The cancellation test has the same shape. After cancelling it expects a balance of 10 hides and no cost movement on the order's batch. If the opening had consumed nothing and moved no cost, the balance would be 10 anyway and the cost list would be empty anyway. So before the cancellation I check that the hides' balance is 0 and that the order's batch holds a cost. With a faulty opening that leaves the hides alone, the present lines see 10 at the end and pass; the new ones see 10 where 0 is expected and stop there. The 0 rests on the fixture bringing in 10 hides and the order taking all of them, which is probably so given the final balance of 10, but it deserves confirming on the first run.

The balance is now needed at two moments, so the loop that adds entries and subtracts exits belongs in a helper, with the same query and the same restriction to movements in situation 'N'. The cost that enters an order's batch is likewise needed in three tests, and the first test already has exactly that query. I move it into a helper that takes the AberturaOP, and the first test calls it with the same expected 1000 and the same tolerance. Taking the opening as the parameter also keeps the batch's own type out of the signature.

The statement helper has a smaller defect of its own: it returns from inside the loop at the first row whose product code matches. If the statement ever splits the product over two rows, say 0 in the first and 250 in the second, the present code reports 0 and the 250 left behind is never noticed. Adding up all matching rows reports 250. With one row the result is what it is today, and with none it is still 0. Whether the conference layout really produces more than one row for the product I do not know, but the reading should not depend on it, least of all now that it has to match a cost.

I considered making the helper fail when the product has no row. That would be wrong for the first reading, since before any order is open the absence of a row is a legitimate zero. The reading during the open order already covers the case that matters, because a missing row cannot equal antes plus a positive cost.

One risk is the session. The new readings load entities between the opening and the cancelling or closing. The first test already does this with its cost query before it closes the order, so the pattern exists, though there the opening has just been read through dao.get. abreOrdem probably hands back an opening in an equivalent state; that still has to be checked. I add no clearing of the session at that point, because it would detach the opening the facades are about to receive.

Nothing existing is relaxed. The final balance of 10, the empty cost list after cancelling, the 1000 in the first test and the return to antes after closing all keep their values and tolerances. What the tests gain is the middle of the story: hides gone and cost present while the order is open, and that cost visible in the statement. The comment on the statement helper has to change too, since it speaks of a single row.

@@ -86,12 +86,9 @@
 		// The order's entry movement carries the 10 hides the order was built for.
 		assertEquals(10d, aberta.getMovimentoEntradaOP().getQtMovimento(), 0.0001);
 		// the hides' cost went into the order's lot
-		List<MovimentoLoteCusto> custoOP = dao.query(
-				"select mlcu from MovimentoLoteCusto mlcu where mlcu.loteCusto.batch = ? and mlcu.sentido = ?", aberta.getOrdemProducaoBatch(),
-				EntradaSaida.ENTRADA);
 		// Sums the entry-direction cost movements on the order's batch: 1000, the full cost of the
 		// hides.
-		assertEquals(1000d, soma(custoOP), 0.0001);
+		assertEquals(1000d, custoDeEntradaDaOrdem(aberta), 0.0001);
 
 		EncerramentoOP encerramento = encerramentoOPFacade.encerrarOP(encerramento(aberta), log());
 		limpaSessao();
@@ -113,19 +110,16 @@
 	@Test
 	public void cancelamentoDaAberturaDevolveOsCourosEEstornaOCusto() {
 		AberturaOP aberta = abreOrdem();
+		// The opening must have taken the hides out of stock and moved their cost into the order's
+		// lot; otherwise the checks after the cancellation would pass with nothing to reverse.
+		assertEquals(0d, saldoDosCouros(), 0.0001);
+		assertTrue("the open order holds no cost", custoDeEntradaDaOrdem(aberta) > 0);
 
 		aberturaOPFacade.cancelarAberturaOP(aberta, log());
 		limpaSessao();
 
 		// the hides' exit and the order's entry are both reversed: the hides are back in stock
-		List<MovimentoEstoque> couros = dao.query("select moes from MovimentoEstoque moes where moes.produto = ? and moes.dmSituacao = 'N'", couro);
-		// Entries add and exits subtract, over movements in situation 'N' only. The net result of
-		// 10 means the hides are back in stock.
-		double saldo = 0;
-		for (MovimentoEstoque movimento : couros) {
-			saldo += movimento.isEntrada() ? movimento.getQtMovimento() : -movimento.getQtMovimento();
-		}
-		assertEquals(10d, saldo, 0.0001);
+		assertEquals(10d, saldoDosCouros(), 0.0001);
 		// and the cost the opening moved into the order's lot is gone
 		List<MovimentoLoteCusto> custoOP = dao.query("select mlcu from MovimentoLoteCusto mlcu where mlcu.loteCusto.batch = ?",
 				aberta.getOrdemProducaoBatch());
@@ -193,15 +187,22 @@
 		// Reads the value before opening and closing an order; after closing it must be the same,
 		// within 0.001.
 		double antes = valorEmElaboracaoNoDemonstrativo();
-		encerramentoOPFacade.encerrarOP(encerramento(abreOrdem()), log());
+		AberturaOP aberta = abreOrdem();
+		// While the order is open the statement shows its cost. Without this, a statement that
+		// never saw the order would also come back to the same value.
+		double custo = custoDeEntradaDaOrdem(aberta);
+		assertTrue("the open order holds no cost", custo > 0);
+		assertEquals(antes + custo, valorEmElaboracaoNoDemonstrativo(), 0.001);
+
+		encerramentoOPFacade.encerrarOP(encerramento(aberta), log());
 		limpaSessao();
 
 		assertEquals(antes, valorEmElaboracaoNoDemonstrativo(), 0.001);
 	}
 
 	/**
-	 * Returns the statement's value for the elaboracao product row, or 0 when the statement has no
-	 * such row.
+	 * Returns the statement's value for the elaboracao product, added up over all of its rows, or 0
+	 * when the statement has no such row.
 	 */
 	private double valorEmElaboracaoNoDemonstrativo() {
 		DemonstrativoEstoqueGrupoProdutoFilter filtro = new DemonstrativoEstoqueGrupoProdutoFilter();
@@ -212,12 +213,36 @@
 		// The statement is taken at average cost, with the conference layout, for the last day of
 		// the current month.
 		filtro.setUltimoDiaMes(hoje.dayOfMonth().withMaximumValue());
+		double valor = 0;
 		for (DemonstrativoEstoqueGrupoProduto linha : demonstrativoEstoqueGrupoProdutoFacade.reportList(filtro)) {
 			if (elaboracao.getCdProduto().equals(linha.getCdProduto())) {
-				return linha.getVlDemonstrativo();
+				valor += linha.getVlDemonstrativo();
 			}
 		}
-		return 0d;
+		return valor;
+	}
+
+	/**
+	 * Returns the hides' stock balance: entries add and exits subtract, over movements in situation
+	 * 'N' only.
+	 */
+	private double saldoDosCouros() {
+		List<MovimentoEstoque> couros = dao.query("select moes from MovimentoEstoque moes where moes.produto = ? and moes.dmSituacao = 'N'", couro);
+		double saldo = 0;
+		for (MovimentoEstoque movimento : couros) {
+			saldo += movimento.isEntrada() ? movimento.getQtMovimento() : -movimento.getQtMovimento();
+		}
+		return saldo;
+	}
+
+	/**
+	 * Returns the cost that entered the batch of the opened order, at average cost.
+	 */
+	private double custoDeEntradaDaOrdem(AberturaOP aberta) {
+		List<MovimentoLoteCusto> custoOP = dao.query(
+				"select mlcu from MovimentoLoteCusto mlcu where mlcu.loteCusto.batch = ? and mlcu.sentido = ?", aberta.getOrdemProducaoBatch(),
+				EntradaSaida.ENTRADA);
+		return soma(custoOP);
 	}
 
 	/**
